The search screen misbehaves when used normally. Results appear in reverse of the order the server sends them. Tapping search twice, or searching again before the first reply arrives, clears the list once and then fills it with both replies, so rows are duplicated or mixed between queries. The query text is read only when the background request runs, not when the button is pressed. A blank query still clears the list and goes to the server. A search that finds nothing leaves an empty list with no explanation.

Search should show only the latest query's results, in server order, and should tell the user when the input is empty or nothing was found.

Today a tap on xxbj4 ends up in searchClick. It calls spq.sc() right away, then starts a Thread through gj_2.xc. That thread builds the parameters "type=search", "page=1" and "content="+bt.zf(), fetches the reply with wl.hq and hands a Runnable to gj_2.jmxc. The comment there, 到主线程执行, says the Runnable runs on the main thread, and the rest of the code relies on that. The Runnable parses the reply, reads the "list" array and its length, and then walks the array backwards. For every item it posts one more Runnable, which calls spq.j(ids,vus) and then spq.sx().

The existing comment already admits the first problem. With size 3, items 2, 1 and 0 are posted in that order, so the rows reach spq.j reversed against the server's list. Nothing on this screen wants that order. The server presumably ranks its results, and the screen throws that ranking away. Each item also triggers its own spq.sx(), so a list of 30 refreshes the adapter 30 times.

The second problem is how overlapping searches interact. spq.sc() runs at tap time, but the rows arrive whenever the reply does. If the user taps twice, both taps clear the list before either request finishes, and then both replies append their rows. For a query that returns [x, y, z], two quick taps leave six rows: z, y, x, z, y, x. The same happens when the user searches "abc", changes the text and searches again before the "abc" reply lands. The "abc" rows are added after the second clear and get mixed with the new results. Nothing in the click handler or in the Runnable tells one search's reply apart from another's.

The third problem is when the input is read. bt.zf() is evaluated inside the worker thread's run(), so the query is whatever bt holds when the thread gets to it, not what was typed when the button was pressed. It is also read from a background thread. bt is static, and the remark about it coming from the most recently created search screen still holds. But the read should happen at the moment the user commits to the search.

I want each search to get a number taken on the main thread at tap time. I add a private int field, searchSeq, and searchClick takes final int seq = ++searchSeq before clearing spq. The reply Runnable compares its captured seq with searchSeq before it touches anything. If they differ, a newer search has already cleared spq, so the old reply returns without adding rows. Both the increment and the comparison run on the main thread, the increment in the click handler and the comparison in the jmxc Runnable, so a plain int is enough. It needs no volatile and no lock, as long as jmxc really does run on the main thread as its comment says.

The stale check only covers the whole reply if the rows go into spq inside that same Runnable. With per-item posts, a tap that is handled between two of them could clear the list and then watch the rest of the old rows arrive. Since the outer Runnable is already on the main thread, the inner posts add nothing but reordering and extra refreshes. So the loop calls spq.j directly, forwards with for(int i=0;i<size;i++), and calls spq.sx() once after the last row. With the three-item reply that gives x, y, z and one refresh, where today it gives z, y, x and three refreshes.

I considered keeping the per-item posts and checking seq inside each of them as well. That keeps the reversed order and the repeated refreshes, and it scatters the check across two levels of anonymous classes, which solves nothing the single check does not. I also considered disabling the xxbj4 button until the reply comes back. That would need the LinearLayout kept around. It would also leave the user stuck with a slow search they want to replace, whereas the sequence number lets the newer search simply win.

For the query, searchClick reads final String content = ""+bt.zf() before anything else, and the parameter becomes "content="+content. The string concatenation gives exactly the text the old expression produced, so the request the server sees for a given input does not change. Only the moment of reading does. The comment over par then describes content as taken from bt when the button was pressed. The static nature of bt still holds, but it no longer decides the timing.

With content in hand, a blank query can stop early. If content.trim() is empty, the screen shows a short Toast asking for input and returns before spq.sc() and before numbering the search. The current results stay on screen and no request goes out. Today an input of "   " clears the list and sends "content=   ", and whatever comes back fills the list.

When a search does go out and the reply yields no rows, the screen should say so. The old guard was if(size>=0) around while(size>0), so a size of 0 did nothing visible, and the list just stayed cleared. The new guard is if(size>0) around the loop, with an else that shows a Toast saying nothing was found. That else also catches a negative size, if json.cd ever reports one for a missing array. Showing "nothing found" there seems right too, since no rows were added either way. The Toast uses lei as its Context, because inside the anonymous Runnable this would be the Runnable itself.

Toast is a platform class and needs one new import next to LinearLayout. Everything else stays as it is: gj_2.xc, gj_2.jmxc, wl.hq, zf.json, json.dxlb, json.cd, json.dx, json.hq, spq.sc, spq.j and spq.sx are all already called here in the same way. The ids and vus arrays and their comment stay as they are, and they still pair by position. The gj_2.sc(sj) and gj_2.sc(size) calls stay after the stale check. Dropped replies skip them, which is fine because those replies are no longer of interest.

The loop body still declares ids and vus per item. It used to capture them in the inner anonymous Runnable, but now it passes them straight to spq.j, so nothing there depends on effectively-final capture any more. The public fields lei, 类, bt, spq, refreshLayout and ye keep their names and types. The screen is still opened with gj_2.tz(sousuo.class), and that entry point is untouched.

A test should pin down four things. A reply with list [a, b, c] must produce rows a, b, c in that order with a single spq.sx() call. Two searches started before either reply arrives, with the first reply delivered last, must leave only the second search's rows. A blank or whitespace-only input must leave the existing rows alone and send no request. A reply with an empty list must leave spq empty and show the no-results message rather than fail silently.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
@@ -30,6 +31,9 @@
 	public UserAdapter spq;
 	public SmartRefreshLayout refreshLayout;
 	public int ye=1;
+	// Numbers the searches started from this screen; a reply whose number is no longer the
+	// latest belongs to an older search and is dropped instead of being added to spq.
+	private int searchSeq=0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +67,15 @@
 	private void searchClick(View v){
 		//搜索按钮
 		
+		// Read the input here, on the main thread, so the request uses exactly the text that
+		// was in bt when the button was pressed.
+		final String content = ""+bt.zf();
+		if(content.trim().length()==0){
+			Toast.makeText(lei,"请输入搜索内容",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final int seq = ++searchSeq;
+		
 		spq.sc();
 		
 		gj_2.xc(new Thread(){
@@ -72,12 +85,12 @@
 					//线程开始执行
 					
 					String url=main.url+"app.php";
-					// bt is static, so the content parameter comes from the input of the most
-					// recently created search screen.
+					// content was read from bt when the button was pressed; bt is static, so
+					// that is the input of the most recently created search screen.
 					String[] par = {
 						"type=search",
 						"page=1",
-						"content="+bt.zf(),
+						"content="+content,
 					};
 					
 					final String wz = wl.hq(url,par,"utf-8");
@@ -86,6 +99,12 @@
 							@Override
 							public void run(){
 								//到主线程执行
+								
+								// A newer search has cleared spq since this one started; its
+								// rows must not be mixed into the newer results.
+								if(seq!=searchSeq){
+									return;
+								}
 								
 								json json = zf.json(wz);
 								JSONObject sj = json.json;
@@ -97,13 +116,12 @@
 								
 								gj_2.sc(size);
 								
-								if(size>=0){
-									// Walks the list backwards: with size 3, items 2, 1 and 0 are
-									// posted in that order, so rows reach spq.j in reverse list
-									// order.
-									while(size>0){
-										size--;
-										JSONObject sjson = json.dx(array,size);
+								if(size>0){
+									// Walks the list forwards, already on the main thread: with
+									// size 3, items 0, 1 and 2 reach spq.j in that order, and
+									// spq.sx runs once after the last of them.
+									for(int i=0;i<size;i++){
+										JSONObject sjson = json.dx(array,i);
 
 										Object 名称 = json.hq(sjson,"name");
 										Object 内容 = json.hq(sjson,"content");
@@ -140,14 +158,11 @@
 											time,
 										};
 										
-										gj_2.jmxc(new Runnable(){
-												@Override
-												public void run(){
-													spq.j(ids,vus);
-													spq.sx();
-												}
-											});
+										spq.j(ids,vus);
 									}
+									spq.sx();
+								}else{
+									Toast.makeText(lei,"没有找到相关内容",Toast.LENGTH_SHORT).show();
 								}
 							}
 						});
